The index request and the private-URL request for a book or magazine issue each ask for whatever version is latest when they are built. If that version moves on mid-download, the content ids from one version's index are looked up under another. Callers need a way to keep a client's requests on one chosen version, with the latest still used when they choose nothing.

Both request methods start by reading AppConfig.getInstance().getLatestVersionId() into a local versionId, and that value fills the first slot of every path template. A download needs both requests: the index first, then a private URL for each content item. Because each call reads the latest id afresh, nothing ties the second request to the version the first one used. If the configured value changes in between, the content id passed as code comes from one version while the path names another. The caller has no parameter or setter with which to prevent that.

I want the version to be something the client can hold on to. A nullable pinnedVersionId field with a setter fits how this class already takes its token, and a small private resolveVersionId() gives both methods the same rule: the pinned id if there is one, otherwise the latest from AppConfig. Adding a version parameter to the two request methods would be more explicit, but both are overrides, so the parent type and probably other callers would have to change too. Having the index call remember its version silently would alter results for existing callers and would mix up downloads that share a client.

Take a latest version of "8", book "42", content id "c1" and type MAGAZINE, for a caller whose index came from version "7". Today the private request goes to the base URL plus app/8/magazineissue/42/download/lane/private?contentId=c1, and the caller cannot influence that. With "7" pinned, the same call gives app/7/magazineissue/42/download/lane/private?contentId=c1. With nothing pinned it still gives the app/8 path, because the fallback is the same AppConfig read, made at the same moment when the request is built.

Null is the only value that means unpinned, so passing null returns the client to the latest version. Any other string goes into the path untouched, just as the AppConfig value does. Changing the pin affects only requests built afterwards, since the id is resolved once into the local versionId and the URL is a finished string by then. The pin belongs to the instance: UserApiFactory creates a new IxvavelRequestFactory for its restClient, so a caller has to keep using the client it pinned for the whole download. Whether responses cached by callers are keyed by version still has to be checked before anyone pins different versions for one book.

The comment at the top of the class says the template is filled with the latest version id, which stops being the whole truth, so it needs to mention the pinned one. A test should pin down three things for both requests: the latest id appears in the URL when nothing is set, the pinned id appears even when AppConfig reports a different one, and setting null brings the latest id back. Running this for one magazine type and one book type covers both path families.

@@ -2,7 +2,8 @@
  * Builds the two network requests for downloading a book or magazine issue: one for its index and
  * one for the private URL of a single content item. Each method picks the magazine path template
  * for NEWSPAPER and MAGAZINE and the book template for every other type. It fills the template
- * with the latest version id from AppConfig and the book id, and prefixes the user-service base
+ * with the pinned version id, or the latest one from AppConfig when none is pinned, and with the
+ * book id, and prefixes the user-service base
  * URL. The index request uses the custom-header template with the session token string, while the
  * private-URL request uses the author template with the session's token object.
  */
@@ -27,9 +28,29 @@
     private String magazineIndexPath = "app/%s/magazineissue/%s/download/lane/index";
     private String magazinePrivatePath = "app/%s/magazineissue/%s/download/lane/private?contentId=%s";
     private String token;
+    /** Version id used for every request, or null to follow the latest one from AppConfig. */
+    private String pinnedVersionId;
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Keeps the requests built by this factory on one version, so that the content ids read from
+     * an index are looked up under the version that index came from. Requests that are already
+     * built keep the version they were built with.
+     *
+     * @param versionId the version id to use, or null to go back to the latest one
+     */
+    public void setPinnedVersionId(String versionId) {
+        this.pinnedVersionId = versionId;
+    }
+
+    private String resolveVersionId() {
+        if (pinnedVersionId != null) {
+            return pinnedVersionId;
+        }
+        return AppConfig.getInstance().getLatestVersionId();
     }
 
     private String getBaseUrl() {
@@ -43,7 +64,7 @@
             String bookId,
             final ContentType type) {
 
-        String versionId = AppConfig.getInstance().getLatestVersionId();
+        String versionId = resolveVersionId();
         // Example: versionId "7", bookId "42" and type MAGAZINE give base +
         // "app/7/magazineissue/42/download/lane/index", while any other type gives base +
         // "app/7/book/42/download/lane/index". The base is joined before formatting, so a '%' in
@@ -71,7 +92,7 @@
             String bookId,
             String code,
             final ContentType type) {
-        String versionId = AppConfig.getInstance().getLatestVersionId();
+        String versionId = resolveVersionId();
         // code is placed as-is, without URL encoding, as the contentId query value.
         final String url = (type == ContentType.NEWSPAPER || type == ContentType.MAGAZINE)?String.format(getBaseUrl() +magazinePrivatePath,versionId, bookId, code):String.format(getBaseUrl() + lanePrivatePath, versionId, bookId, code);
         AuthorRestApi request = new AuthorRestApi(IxvavelPrivateUrlCore.class,
